Let callers of the album preload cap the length of the videos they get back. Today startPreload only lets them choose how many items to load and whether these are images, videos or both. A screen that accepts only short clips therefore still receives long recordings, and these use up places on the single page that is loaded. Callers should be able to give an optional maximum video length in milliseconds. Images are never affected, and videos whose length is unknown stay in. Without a limit, results must be the same as now, and existing calls must keep working.

The preload picks its rows with one of two selection strings. When mediaType is 0 it uses the image-and-video selection, otherwise the single-type one, and the matching arguments come from a when over the same field. Both strings test only the media type and that the size is above zero. Nothing in startPreload's parameters lets a caller say anything about length, so a ninety-minute recording is as welcome as a five-second clip.

The obvious shortcut is for the caller to filter the finished list, or for this object to drop long videos while it reads rows. I don't want either. The header describes this as loading one page, newest modified first, so a filter applied after the read can only shrink that page. If someone has just filmed a run of long videos, a page of 200 could come back nearly empty although plenty of older short clips exist. The condition has to be part of the selection, so that the page is filled with rows that qualify.

I will therefore keep the two existing selections as they are and append one extra clause when a limit is set. It accepts a row if its media type is not video, if its duration is null, or if its duration is at most the limit. The bracketed group is joined with AND, and the image-and-video string already brackets its own OR, so precedence is safe. One appended clause serves every media type; a second pair of full selection strings would only repeat the type and size tests.

Null needs care. In SQL, comparing a null duration with a number gives null, and the row would silently vanish. Images may well have no duration, but the media type test already lets them through. A video without a duration is the real question: I keep it, because nothing shows that it is too long, and a caller who needs certainty can still check the item. The boundary is inclusive, so a video of exactly the limit stays.

Take mediaType 0 and a limit of 60000. At present there is no way to express the limit; the arguments are "1" and "3", and videos of 45000 and 90000 milliseconds both match. With the limit, the arguments become "1", "3", "3" and "60000", so the 45000 one still matches and the 90000 one does not, while a photo passes because its type is not video. With mediaType 2 the arguments go from just "3" to "3", "3" and "60000". Without a limit, both the string and the arguments are exactly what they are today.

The value follows the pattern of pageSize and mediaType: startPreload stores it in a shared field and the observable body reads it when it runs. That has one trap here. The limit decides both how many placeholders the string has and how many arguments go with it, so reading the field twice could produce a mismatch if another startPreload call lands in between. I read it once into a local and use that for both. Zero means no limit, and I treat negative values the same way, because a negative maximum length has no useful meaning.

For compatibility the new parameter goes last with a default of zero, so Kotlin calls compile unchanged. Java code does not see Kotlin defaults and would have to pass the extra argument, so I also mark the function with JvmOverloads, which keeps the three-argument form available there. The header comment lists what startPreload stores, so it has to mention the limit too.

A test should pin down the selection and arguments for each media type with and without a limit, including that zero leaves them untouched. Against a real provider, I would check videos just below, exactly at and just above the limit, a video with a null duration, and an image. The limit is bound as a string, as the media type already is, so the numeric comparison on duration is worth confirming on both old and new platform versions.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of image and video rows from the external MediaStore files table, newest modified
  * first, on a background scheduler, and keeps the result for other code to read. startPreload
- * first stores the page size and media type in shared fields. It then builds a cached Observable
- * and subscribes to it, and on success previewList is set. Other code can subscribe to
+ * first stores the page size, media type and video limit in shared fields. It then builds a cached
+ * Observable and subscribes to it, and on success previewList is set. Other code can subscribe to
  * preloadObservable and get the same replayed list without a second query. stopPreload disposes
  * only the subscription that startPreload created.
  */
@@ -62,6 +62,22 @@
     private const val selectionSingleType =
             "${MediaStore.Files.FileColumns.MEDIA_TYPE}=?" +
             " AND ${MediaStore.Files.FileColumns.SIZE}>0"
+
+    /**
+     * Longest video to load, in milliseconds, overwritten by startPreload; 0 or less means that
+     * videos of any length are loaded.
+     */
+    private var maxVideoDurationMs = 0L
+
+    /**
+     * Appended to either selection when a video limit is set. The first placeholder is the video
+     * media type, the second the limit. Images always pass, and so do videos without a known
+     * duration, because a plain comparison with NULL would drop them.
+     */
+    private const val selectionMaxVideoDuration =
+            " AND (${MediaStore.Files.FileColumns.MEDIA_TYPE}!=?" +
+            " OR ${MediaStore.Files.FileColumns.DURATION} IS NULL" +
+            " OR ${MediaStore.Files.FileColumns.DURATION}<=?)"
 
     /**
      * Selection arguments must be strings, so the integer media type constants are converted with
@@ -145,11 +161,25 @@
                 try {
                     // The body runs once per subscription to the uncached source, and cache() in
                     // startPreload limits that to one run per startPreload call.
-                    val selection = if (mediaType == 0) selectionImageAndVideo else selectionSingleType
-                    val selectionArgs = when (mediaType) {
+                    val baseSelection = if (mediaType == 0) selectionImageAndVideo else selectionSingleType
+                    val baseSelectionArgs = when (mediaType) {
                         1 -> mediaTypesImage
                         2 -> mediaTypesVideo
                         else -> mediaTypesImageAndVideo
+                    }
+                    // Read once, so that the placeholders and their arguments always match.
+                    val durationLimit = maxVideoDurationMs
+                    // Filtering in the query rather than on the list keeps long videos from using
+                    // up rows of the page.
+                    val selection = if (durationLimit > 0) {
+                        baseSelection + selectionMaxVideoDuration
+                    } else {
+                        baseSelection
+                    }
+                    val selectionArgs = if (durationLimit > 0) {
+                        baseSelectionArgs + mediaTypesVideo + durationLimit.toString()
+                    } else {
+                        baseSelectionArgs
                     }
                     val list = ArrayList<MediaBean>()
                     val queryCursor = queryMedia(
@@ -222,11 +252,14 @@
      * @param context 上下文
      * @param pageSize 加载数量
      * @param mediaType 加载的媒体数据类型：0 图片和视频、1 图片、2 视频
-     */
+     * @param maxVideoDurationMs 视频最大时长（毫秒），0 表示不限制；图片和时长未知的视频不受影响
+     */
+    @JvmOverloads
     fun startPreload(
         context: Context,
         pageSize: Int = 200,
-        mediaType: Int = 0
+        mediaType: Int = 0,
+        maxVideoDurationMs: Long = 0L
     ) {
         if (!hasStoragePermission(context))
             return
@@ -235,6 +268,7 @@
         // than taking them as parameters.
         AlbumPreloadManager.pageSize = pageSize
         AlbumPreloadManager.mediaType = mediaType
+        AlbumPreloadManager.maxVideoDurationMs = maxVideoDurationMs
         Log.i(TAG, "预加载相册预览数据开始, mediaType = $mediaType")
 
         // Replaced on each call, so stopPreload reaches only the latest subscription.
